The last-used report mixes three jobs in one method body: deciding whether a report is due, reserving the period in preferences, and the Gigya callback that logs and rolls back on failure. Reads and writes of the stored timestamp sit apart from the rollback, which makes the throttling hard to follow. The aim is a flatter structure with identical behaviour.

Today `handleLastUsedWorker` reads the uuid and the stored `PREF_LAST_USED_SENT` up front. It then tests both in one compound condition, `uuid == null || uuid.isEmpty() || (lastSent > 0 && now - lastSent < PERIOD_MILLIS)`, writes `now` back, and passes an anonymous `IGigya<RGigyaSetAccountInfo>` inline. That callback's `onError` calls `clearTimestamp(appCtx)` to release the period. So the "reserve" half of the throttle sits in the middle of the method, while the "release" half is buried two levels deep in an anonymous class. The condition also mixes a precondition about the account with the rate-limit rule, so the reader has to untangle which clause is which.

I want the read-test-write on the preference in one small private helper, `claimPeriod(appCtx, now)`. It returns false when a report was stored within the period. Otherwise it stores `now` and returns true. It then sits next to `clearTimestamp`, which releases the same key, so every touch of `PREF_LAST_USED_SENT` lives at the bottom of the class. The callback moves into `newReportCallback(appCtx)`, which leaves the public method as a short sequence: guard, uuid check, claim, send.

I considered only splitting the condition into two ifs and keeping the write and callback inline. That leaves the pairing of claim and release hidden. I also considered a public helper combining `clearTimestamp` with a forced start, since login and register both call those two in a row. But that changes no caller here and would just add unused API. Both public methods keep their signatures and meaning, so App, AMain, ALogin, ARegister and FSettings are untouched.

Behaviour must stay exactly as it is. The uuid check now runs before the preference is read, but reading has no side effect. When uuid is null or empty, nothing is stored and nothing is sent, as before. `now` is taken after the uuid check rather than before it, which only shifts it by the time of one preference read. The write still happens before `HGigya.setLastUsed`, so a second start while the call is in flight sends nothing, and the comment saying so moves with it. Log texts stay "last used sent" and "last used not sent: " plus code and message. A test should pin that a second call within `PERIOD_MILLIS` sends nothing. It should also pin that an `onError` lets the next call send at once, and that a missing uuid leaves the stored value untouched.

Two examples. First, with a uuid present and no stored value (getLong gives 0), the old code fails `lastSent > 0`, stores now and sends. The new `claimPeriod` takes the same path and returns true. Second, with a value stored one hour ago, `now - lastSent` is 3,600,000, which is below 86,400,000. The old code returns without writing or sending, and the new helper returns false and the method returns.

@@ -35,14 +35,45 @@
         }
         final Context appCtx = ctx.getApplicationContext();
         final String uuid = UPersistent.getString(appCtx, "uuid");
-        final long lastSent = UPersistent.getLong(appCtx, PREF_LAST_USED_SENT);
-        final long now = System.currentTimeMillis();
-        if (uuid == null || uuid.isEmpty() || (lastSent > 0 && now - lastSent < PERIOD_MILLIS)) {
+        if (uuid == null || uuid.isEmpty()) {
             return;
         }
-        // Stored before the call so that a second start in the meantime sends nothing.
+        // Claimed before the call so that a second start in the meantime sends nothing.
+        final long now = System.currentTimeMillis();
+        if (!claimPeriod(appCtx, now)) {
+            return;
+        }
+        HGigya.setLastUsed(appCtx, new Timestamp(now), newReportCallback(appCtx));
+    }
+
+    /**
+     * Forgets the last report, so the next handleLastUsedWorker(ctx, true) sends at once.
+     */
+    public static void clearTimestamp(Context ctx) {
+        if (ctx != null) {
+            UPersistent.removeKey(ctx, PREF_LAST_USED_SENT);
+        }
+    }
+
+    /**
+     * Stores now as the last report unless one was stored within the period.
+     *
+     * @return true if the report may be sent, false if one was sent within the period
+     */
+    private static boolean claimPeriod(Context appCtx, long now) {
+        final long lastSent = UPersistent.getLong(appCtx, PREF_LAST_USED_SENT);
+        if (lastSent > 0 && now - lastSent < PERIOD_MILLIS) {
+            return false;
+        }
         UPersistent.setLong(appCtx, now, PREF_LAST_USED_SENT);
-        HGigya.setLastUsed(appCtx, new Timestamp(now), new IGigya<RGigyaSetAccountInfo>() {
+        return true;
+    }
+
+    /**
+     * Logs the outcome of a report; on failure, releases the period so the next start retries.
+     */
+    private static IGigya<RGigyaSetAccountInfo> newReportCallback(final Context appCtx) {
+        return new IGigya<RGigyaSetAccountInfo>() {
             @Override
             public void onSuccess(RGigyaSetAccountInfo resp) {
                 LogService.log(TAG, "last used sent");
@@ -53,15 +84,6 @@
                 LogService.log(TAG, "last used not sent: " + errCode + " " + errMsg);
                 clearTimestamp(appCtx);
             }
-        });
-    }
-
-    /**
-     * Forgets the last report, so the next handleLastUsedWorker(ctx, true) sends at once.
-     */
-    public static void clearTimestamp(Context ctx) {
-        if (ctx != null) {
-            UPersistent.removeKey(ctx, PREF_LAST_USED_SENT);
-        }
+        };
     }
 }
